Only the cards screen is tested for searching from a section. Opened from a section screen, the search dialog should preset its section spinner to that section, lock it, and search only that section's items. The articles, books, audios, videos and apps screens are never checked for this. The cards test also never reads the title of the row it finds, and no test covers empty text from a section screen. I want every section screen's own search checked, so that a screen which forgets to preset or lock its section, or leaks results from other sections, fails a test.

Each section screen has a search icon that opens the same dialog fragment under the tag search. From the hub the spinner lists 7 entries and stays enabled. From a section screen it should arrive preset and locked. Only aSectionSearchesItsOwnItems covers the section case, and only for CardsActivity. It checks that the selected item is "cards", that the spinner is disabled, and that the fasting result opens CardsDetailsActivity with item_id 15. The other five section screens get no check on their dialog at all. If one of them dropped its preset, or built the dialog the hub's way, nothing here would fail.

Six tests already walk every section: articles, books, audios, videos, cards and apps. Each calls showsSection with the tile, the screen class, the title of its first row and its details class. That is the natural place to extend. Each call already holds exactly the data a section search needs. I will add one private helper and call it at the end of showsSection. Every section then gets the search check with no second table of sections and no six new near-identical test methods.

The helper opens a fresh section through section(tile, cls) and opens its dialog with searchDialog. It asserts two things about the spinner. It is disabled. Its selected position is above 0. The hub test that refuses a search shows what position 0 means: a fresh dialog with text but nothing picked gets the empty_section toast, and setSelection(1) counts as a real pick. So position 0 is the unpicked entry, and a section screen that forgot its preset would sit there. I do not assert the selected string as the cards test does. Only "cards" is known from the existing lines, and guessing the spelling of the other five entries would make the test depend on something I haven't checked.

The helper searches for "purification". This query is chosen because showsSection already proves that every section's first row is titled "Purification: ..." followed by the section's noun. Other searches show that matching ignores case: "prayer" found "Prayer: Book" and "Prayer: Lecture". So a search confined to one section should return exactly one row, and its title should be the same first that showsSection was given. If the search leaked across sections, purification would match in several of them. loaded waits for an exact count, so it would never see 1 and the test would fail rather than pass quietly. That exact count is the strongest check of scoping I can get without knowing the backend's other rows.

The helper then clicks the row and requires that the section's details class started. The existing search tests show that search results pass item_id rather than the "item data" JSON the list rows pass. I don't know the id of each section's purification item. I assert only that item_id is positive, which rules out the default of 0 that getIntExtra gives when the extra is missing.

The helper's class parameter has to be FragmentActivity, because searchDialog takes a FragmentActivity to reach getSupportFragmentManager. So showsSection's cls parameter narrows from Class<? extends Activity> to Class<? extends FragmentActivity>. CardsActivity already goes through searchDialog, so it is one. The other five section screens are probably built on the same base and should compile unchanged, but that still has to be checked when the change compiles. Inside showsSection the local stays an Activity, because section's generic return is assignable to it. The method is private, so no other file depends on its signature.

As an example, take the books test. Today showsSection(R.id.books_lay, BooksActivity.class, "Purification: Book", BookDetailsActivity.class) stops once the row's JSON title equals "Purification: Book". With the new lines it goes on to open a second books screen and its dialog. It finds the spinner disabled at a position above 0 and searches "purification". It waits for exactly one result titled "Purification: Book", clicks it, and expects BookDetailsActivity with a positive item_id. Audios works the same way with "Purification: Lecture" and AudiosDetailsActivity. Any section whose search returns zero rows or more than one row now fails.

The cards test gets a little sharper. It already loads the single fasting result but never reads it. The titles shown so far follow the pattern "Purification: Card", "Prayer: Book" and "Prayer: Lecture", so the fasting card's row should read "Fasting: Card". I assert that before the click, and extend the comment above so it mentions the row text next to item_id 15. Nothing in that test is loosened: the "cards" preset, the disabled spinner and item_id 15 all stay.

Validation also has a gap on section screens. theDialogRefusesNoSectionAndEmptyText covers both refusals, but only from the hub. A locked spinner removes the section refusal, which leaves a question: does empty text from a section screen still set the empty_search error on the field and start nothing? I add a test on the books screen. It opens the dialog, sets empty text and clicks the search button. It then asserts the text field's error is empty_search and that getNextStartedActivity on the books screen is null. It also asserts the latest toast is not empty_section, since the preset must count as a picked section. equals against a null toast text is simply false, so the check holds when no toast was shown at all. section() already takes the library's started intent through next, and the books screen itself starts nothing before the click, so the null check really tests the click.

The header comment at the top of the file describes the search dialog as driving section choice, query text and validation. I extend it to say this is exercised from the hub and from each section screen, so the description stays true. I also rewrite showsSection's doc comment to say the section's own search finds its first row, because that method now does more than its current one-line summary claims.

Everything else stays as it is. No new imports are needed: Spinner, EditText, FragmentActivity, ShadowToast, assertFalse, assertNull and shadowOf are all in use already, and the helper calls only section, searchDialog, searchFor, loaded, title, click and started. Each section test becomes longer because it opens a second screen. The backend is started once per test in setUp, so nothing else needs to be set up for the second screen.

@@ -5,7 +5,8 @@
  * exact number of rows, then lays the list out so rows can be read and clicked. Failure tests
  * switch the active network through the connectivity shadow or wrap a step in TestBackend.offline.
  * The search dialog is found by its fragment tag and drives section choice, query text and
- * validation.
+ * validation, both from the hub and from each section screen, where the section is preset and
+ * locked and only that section's items come back.
  */
 package com.rendarex.islamicfiqh;
 
@@ -105,8 +106,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_textView)).getText().toString();
     }
 
-    /** J15-J20: a section shows the backend's rows and its popular strip; a row opens its details. */
-    private static void showsSection(int tile, Class<? extends Activity> cls, String first, Class<?> details) {
+    /**
+     * J15-J20: a section shows the backend's rows and its popular strip; a row opens its details,
+     * and the section's own search dialog finds that first row again.
+     */
+    private static void showsSection(int tile, Class<? extends FragmentActivity> cls, String first, Class<?> details) {
         Activity section = section(tile, cls);
         // The horizontal popular strip must hold 3 rows, like the main list.
         RecyclerView list = loaded(section, R.id.listview, 3);
@@ -117,6 +121,7 @@
         // the title the row shows.
         String item = started(section, details).getStringExtra("item data");
         assertEquals(first, JsonParser.parseString(item).getAsJsonObject().get("title").getAsString());
+        searchesOwnSection(tile, cls, first, details);
     }
 
     /** Sets the active network; returns the one before. */
@@ -146,6 +151,28 @@
         ((EditText) dialog.findViewById(R.id.search_editText)).setText(text);
         click(dialog.findViewById(R.id.mSearchLnr));
         return next(from, SearchActivity.class);
+    }
+
+    /**
+     * Searches a fresh section screen for purification through its own dialog. The spinner must
+     * arrive locked on a real section, not on the unpicked first entry. Every section holds one
+     * purification item, so exactly one row coming back shows the search stayed in this section;
+     * that row carries the section's first title and opens its details with a positive item_id.
+     */
+    private static void searchesOwnSection(int tile, Class<? extends FragmentActivity> cls, String first,
+            Class<?> details) {
+        FragmentActivity section = section(tile, cls);
+        View dialog = searchDialog(section);
+        Spinner sections = dialog.findViewById(R.id.section_spinner);
+        assertTrue(sections.getSelectedItemPosition() > 0);
+        assertFalse(sections.isEnabled());
+        Activity results = searchFor(section, dialog, "purification");
+        // A search that leaked into other sections would match there too, and the exact count of
+        // 1 would never be reached.
+        RecyclerView list = loaded(results, R.id.mSearchResultRv, 1);
+        assertEquals(first, title(list, 0));
+        click(list.getChildAt(0));
+        assertTrue(started(results, details).getIntExtra("item_id", 0) > 0);
     }
 
     @Test
@@ -314,11 +341,12 @@
         View dialog = searchDialog(cards);
         Spinner sections = dialog.findViewById(R.id.section_spinner);
         // Opened from the cards screen, the spinner is preset to cards and disabled, so only cards
-        // are searched; the fasting match opens with item_id 15.
+        // are searched; the fasting match reads Fasting: Card and opens with item_id 15.
         assertEquals("cards", sections.getSelectedItem());
         assertFalse(sections.isEnabled());
         Activity results = searchFor(cards, dialog, "fasting");
         RecyclerView list = loaded(results, R.id.mSearchResultRv, 1);
+        assertEquals("Fasting: Card", title(list, 0));
         click(list.getChildAt(0));
         assertEquals(15, started(results, CardsDetailsActivity.class).getIntExtra("item_id", 0));
     }
@@ -340,6 +368,21 @@
         assertEquals(library.getString(R.string.empty_search), text.getError().toString());
         assertNull(shadowOf(library).getNextStartedActivity());
     }
+
+    @Test
+    public void aSectionDialogStillRefusesEmptyText() {
+        BooksActivity books = section(R.id.books_lay, BooksActivity.class);
+        View dialog = searchDialog(books);
+        EditText text = dialog.findViewById(R.id.search_editText);
+        text.setText("");
+        click(dialog.findViewById(R.id.mSearchLnr));
+        // The locked preset counts as a picked section, so there is no empty_section toast; the
+        // empty text still gets the error on the field and no search screen starts.
+        assertFalse(books.getString(R.string.empty_section).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(books.getString(R.string.empty_search), text.getError().toString());
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
     /** BaseDialog sizes each dialog, whatever its content, to 90 % of the screen's width. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
